Passing messages between Android components costs more parcel work than it should. After the base class's data, each message always makes seven separate writes and seven matching reads: the read and expanded flags take a slot each, and a string that is null still takes a write and a read just to say so. Lists multiply this by every message they carry. Make a message cheaper to parcel and unparcel, in both calls and space, especially when some strings are unset. Every field must come back exactly as it went in, with null strings still null and empty ones still empty.

The path I care about here is writeToParcel and the constructor that takes a Parcel. They run once for every message that travels inside an intent or a saved state, and MessageWrapper also reads its message through readParcelable, so a list of conversations probably pays this price once per row. The work per message is small, but it is fixed and it repeats, and that makes it worth trimming.

Today, after the base class has written its part, the method writes message, date, sender id and receiver id, then a byte for mIsRead, a byte for mIsExpanded, and finally the message id. That is seven writes whatever the message holds, and the constructor mirrors them with seven reads. Each of those calls crosses from Java into native code, so the number of calls is a fair measure of the cost.

Two things are wasted. First, writeByte does not store one byte: the platform widens the value to a full int, so the two flags take eight bytes and two calls to carry two bits. Second, writeString given null still makes the call and stores a four-byte marker, and the reader makes a call to learn that nothing is there. A message composed on the device probably has no id before the server assigns one, so a null string is an ordinary case here.

The remedy is a single leading int. Two of its bits are the flags themselves, and five more say which strings follow. Only the strings that are set get written, and the reader consults the int before asking for each one. This removes one call for every message, and one more for every null string, on both sides.

Take a message with all five strings set, already read and not expanded. Now it produces four strings, the byte 1, the byte 0 and then the id. With the new layout it produces the int 125, which is 1 for the read flag plus 4, 8, 16, 32 and 64 for the strings, followed by the five strings. That is six calls instead of seven, and four bytes for the flags instead of eight. The text itself costs the same, so for a long message the gain is modest, and I do not want to claim otherwise.

Now take a message with text, date, sender and receiver, a null id and both flags false. Today it writes four strings, two zero bytes and a null marker, so seven calls, with twelve bytes spent on flags and marker. The new form writes the int 60 and four strings: five calls, and four bytes besides the strings. Reading goes the same way, because the bit with value 64 is clear and the id becomes null with no further call.

I considered packing only the two flags and leaving the strings alone. That would take less code, but it would leave the null strings paying full price, and once a leading int exists the presence bits fit in it for free. I also considered writing the text as UTF-8 bytes to shrink it. That trades space for encoding and decoding work on every message, plus an extra array each time, which is the wrong direction for a change about speed.

Another tempting idea is to keep the packed int as a field so that it need not be computed on each write. I reject it because the flags change during a message's life: the thread adapter calls setIsRead and setExpandedState as rows are opened. A stored copy would have to follow every such change, and also whatever Gson fills in by itself. Building the int from the fields at the moment of writing takes a few comparisons with no native call, and it cannot go stale.

The delicate point is agreement between the two sides. The bit for a string is set exactly when the string is not null, and the write helper skips a string under the same test, so the int and the strings after it cannot disagree. An empty string is not null, so its bit is set, it is written, and it comes back empty rather than null. The strings keep their relative order, with the id last. The base class's data still comes first, since super runs before anything else on both sides.

The layout inside the parcel does change, so I have to consider who else reads it. The platform describes parcels as transport and not as storage, and both ends of this layout live in this class. MessageWrapper only asks for a whole Message, so it needs no change. What still has to be checked is that nothing in the program marshals a parcel to disk and expects to read it back after an update. I think that is unlikely, because such code would already break whenever a platform class changed its own layout.

The opening comment says that writing and reading must keep the same field order after the base class's data. That is no longer a full description, because the flags move ahead of the strings and some strings may be missing altogether. I reword it to give the new sequence, so that whoever adds a field next knows it needs a bit as well as a place in the order. The bits get named constants for the same reason. They are static, so Gson leaves them out of the JSON by default.

A test should send messages through a parcel and compare fields one by one, since equality looks only at the id. It should cover all four flag combinations, each string null on its own, all strings null, and an empty string beside a null one. It should also write two messages back to back and read both: if the reader took one string too many or too few, the second message would come out wrong even where the first looked right. Checking that the read position ends at the written size would pin the same thing down directly.

@@ -2,8 +2,9 @@
  * Holds one chat message that Gson fills from JSON through the SerializedName keys, and is passed
  * between Android components as a Parcelable. Each string field is read through the base class's
  * getStringProperty. Only the read and expanded flags can be changed after construction. Equality
- * rests on the message id alone. Writing and reading the parcel must keep the same field order,
- * after the base class's own data.
+ * rests on the message id alone. Writing and reading the parcel must keep the same order: the base
+ * class's own data, then one int holding both flags and which strings are set, then only those
+ * strings, with the message id last.
  */
 package com.dorderix.app.models.api;
 
@@ -13,6 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Message extends BaseParcelableDataModel {
+
+    // Bits of the int that leads this class's part of the parcel. The first two carry the flags
+    // themselves, the others tell which strings follow.
+    private static final int PARCEL_IS_READ = 1;
+    private static final int PARCEL_IS_EXPANDED = 1 << 1;
+    private static final int PARCEL_HAS_MESSAGE = 1 << 2;
+    private static final int PARCEL_HAS_MESSAGE_DATE = 1 << 3;
+    private static final int PARCEL_HAS_SENDER_ID = 1 << 4;
+    private static final int PARCEL_HAS_RECEIVER_ID = 1 << 5;
+    private static final int PARCEL_HAS_MESSAGE_ID = 1 << 6;
 
     @SerializedName("message")
     private String mMessage;
@@ -118,27 +129,43 @@
         return 0;
     }
 
+    /**
+     * Packs both flags and the presence of each string into one int. It is built on every write,
+     * because the flags can change after construction.
+     */
+    private int packParcelContents() {
+        int contents = 0;
+        contents |= mIsRead ? PARCEL_IS_READ : 0;
+        contents |= mIsExpanded ? PARCEL_IS_EXPANDED : 0;
+        contents |= mMessage != null ? PARCEL_HAS_MESSAGE : 0;
+        contents |= mMessageDate != null ? PARCEL_HAS_MESSAGE_DATE : 0;
+        contents |= mSenderId != null ? PARCEL_HAS_SENDER_ID : 0;
+        contents |= mReceiverId != null ? PARCEL_HAS_RECEIVER_ID : 0;
+        contents |= mMessageId != null ? PARCEL_HAS_MESSAGE_ID : 0;
+        return contents;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.mMessage);
-        dest.writeString(this.mMessageDate);
-        dest.writeString(this.mSenderId);
-        dest.writeString(this.mReceiverId);
-        dest.writeByte(mIsRead ? (byte) 1 : (byte) 0);
-        dest.writeByte(mIsExpanded ? (byte) 1 : (byte) 0);
-        dest.writeString(this.mMessageId);
+        dest.writeInt(packParcelContents());
+        writeIfPresent(dest, this.mMessage);
+        writeIfPresent(dest, this.mMessageDate);
+        writeIfPresent(dest, this.mSenderId);
+        writeIfPresent(dest, this.mReceiverId);
+        writeIfPresent(dest, this.mMessageId);
     }
 
     protected Message(Parcel in) {
         super(in);
-        this.mMessage = in.readString();
-        this.mMessageDate = in.readString();
-        this.mSenderId = in.readString();
-        this.mReceiverId = in.readString();
-        this.mIsRead = in.readByte() != 0;
-        this.mIsExpanded = in.readByte() != 0;
-        this.mMessageId = in.readString();
+        int contents = in.readInt();
+        this.mIsRead = (contents & PARCEL_IS_READ) != 0;
+        this.mIsExpanded = (contents & PARCEL_IS_EXPANDED) != 0;
+        this.mMessage = readIfPresent(in, contents, PARCEL_HAS_MESSAGE);
+        this.mMessageDate = readIfPresent(in, contents, PARCEL_HAS_MESSAGE_DATE);
+        this.mSenderId = readIfPresent(in, contents, PARCEL_HAS_SENDER_ID);
+        this.mReceiverId = readIfPresent(in, contents, PARCEL_HAS_RECEIVER_ID);
+        this.mMessageId = readIfPresent(in, contents, PARCEL_HAS_MESSAGE_ID);
     }
 
     public static final Creator<Message> CREATOR = new Creator<Message>() {
@@ -152,4 +179,20 @@
             return new Message[size];
         }
     };
+
+    /**
+     * Writes nothing for null. The test must match the one in packParcelContents.
+     */
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads the next string only when its bit is set, and otherwise returns null.
+     */
+    private static String readIfPresent(Parcel in, int contents, int bit) {
+        return (contents & bit) != 0 ? in.readString() : null;
+    }
 }
